When a listing section's image fails to load, the reader sees an error placeholder that offers no way to request the image again. A short loss of connection therefore leaves the section without its picture.

Please let the user retry from the placeholder. It should carry a visible retry control, and using that control should load the same image again without opening the section's link. Taps elsewhere on the image should behave as they do now. The placeholder should stay in place while the retry runs, so the section does not collapse. The first load should look the same as today.

The image slot has three outcomes today. When painter.state is Success, it draws SubcomposeAsyncImageContent. When the state is Error, it draws the err_image_placeholder drawable. Any other state falls into an empty else branch, so the slot is blank while the image loads. The Error branch contains only an Image with a null contentDescription, so nothing in it lets the user ask for the picture again.

The request explains why the failure persists. It is built from imageUrl and crossfade(true) only. Although it is rebuilt on each recomposition, every rebuild for the same URL describes the same work. Coil's painter starts a new load when it receives a request that differs from the previous one, so an ordinary recomposition after a failure does not help. A retry needs something in the request that changes on purpose.

I therefore want a small counter, retryCount, held in local state next to the request. Each retry raises it by one, and the builder stores it as a Coil request parameter. Two requests with different parameter values are not equal, so the painter drops the failed result and loads again. The counter is remembered with imageUrl as its key, so a section that receives another URL starts again from zero.

The parameter is set only when retryCount is greater than zero. This keeps the first request the same as the present one, including the key Coil uses for its memory cache. A retried image is stored in memory under a key that includes the counter, so another request for the same URL without the parameter does not find that entry in memory. I accept this, because the disk cache, where enabled, should still serve the file, and the cost arises only after a failure.

Wrapping the image in key(retryCount) would also work, because it would discard the composable and its painter and create both again. It would, however, nest the whole image call one level deeper and throw away more state than necessary. Retrying automatically is another option, but it would need a limit and a delay, and it would keep using the network while the device is offline. A tap from the user is the simpler and clearer signal.

The next question is what receives the tap. The file comment says that image taps report through onLinkClicked, so turning the whole placeholder into a retry button would take the link away from a section whose image failed. Retrying only for sections without a link would leave the linked ones stuck. A separate icon on top of the placeholder serves both cases: the icon retries, and the rest of the area keeps its current tap behaviour. Because the icon is a clickable child, it consumes its own taps, and they do not reach the clickable around it.

The placement must not disturb the placeholder's layout. The Image call stays a direct child of the slot with the same arguments. The icon sits in a second Box that uses matchParentSize, so that Box takes the slot's size without contributing to it. Aligning the icon to the bottom end keeps it away from the centre of the drawable, where the artwork probably is.

A retry also changes what the loading state should show. With the empty else branch, a tap on the icon would move the painter from Error to Loading, the placeholder would vanish, and the text below would jump up and then down again. When retryCount is above zero, the else branch therefore draws the placeholder without the icon. The missing icon also tells the user that the tap was accepted. When retryCount is zero, the branch still draws nothing, so the first load stays blank.

Take a section whose imageUrl is "banner.png", whose link is "offer", and whose first load fails. Under the present lines the state becomes Error, the placeholder appears, and no tap can request the image again. Under the new lines the placeholder appears with the icon at its bottom end. Tapping the icon moves retryCount from 0 to 1 and does not pass "offer" to onLinkClicked. The new request carries retry_count with the value 1, and the placeholder stays until the state becomes Success or Error again.

If that second load also fails, the icon returns, and the next tap moves retryCount from 1 to 2, which again gives a different request. If imageUrl then becomes "other.png", the remembered counter is replaced by 0, and the first request for that URL carries no parameter. Two quick taps before the state leaves Error raise the counter twice. That is harmless, because Coil continues only with the latest request.

I draw the icon with Canvas instead of using a drawable, because I cannot assume that a suitable retry resource exists in the base module, and this work should stay within one file. The drawing is a half-transparent black disc, a white arc of 270 degrees that starts at three o'clock and ends at twelve, and a triangle pointing right at the end of the arc. White on a dark disc should remain legible whatever colours the placeholder uses. The touch target is 48dp, and padding of 8dp leaves a 32dp disc inside it.

Accessibility is only partly covered. The icon has Role.Button, so a screen reader can announce it as a button, but it has no spoken label. A label needs a translated string resource, and I prefer not to hard-code English text in a composable. I would add the label together with its translations as a follow-up. The retry counter also lives in remember, so it is lost when the branch leaves composition. That is acceptable, because the image is then requested afresh anyway.

The placeholder is now needed in two branches, so it moves into a private composable, ImagePlaceholder, and the icon becomes a private RetryIcon. The signature of CategoryTextImageCompose stays the same, so callers need no change. The file comment does need one: it calls the collapse flag the only local state and describes the branching as the same as in the category lambdas, and neither remains true. The comment above the when block must also distinguish the first load from a retry.

A Compose test should use an image loader that fails once and then succeeds. It should check that the placeholder shows the button after the failure, that tapping the button issues a second request for the same URL, and that onLinkClicked is not called by that tap. It should also check that a tap elsewhere on the failed image of a linked section still reports the link. Two more checks are useful: the slot is empty during the first load, and the placeholder without the button is present while a retry is pending.

@@ -1,32 +1,43 @@
 /*
  * Renders one listing section: an optional video or image on top, rich text below, then an
  * optional button. A video is shown when the section is flagged as video and has a non-empty link.
- * Otherwise a non-empty image URL is loaded through Coil with a crossfade, using the same success,
- * error and blank branching as the category lambdas. The only local state is a collapse flag,
- * which the rich-text component reads as expanded and writes back through onExpandChanged. Image
+ * Otherwise a non-empty image URL is loaded through Coil with a crossfade. A failed load shows a
+ * placeholder with a retry icon on it, and a tap on the icon requests the image again. The local
+ * state is a retry counter for the image and a collapse flag; the rich-text component reads the
+ * flag as expanded and writes it back through onExpandChanged. Except for the retry icon, image
  * taps, text links and the button all report through onLinkClicked, and toHorizontalArrangement
  * places the button row.
  */
 package com.zallevex.belnelio.productlisting.presentation.composables.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
@@ -70,10 +81,19 @@
         if (textImage.isVideo && !link.isNullOrEmpty()) {
             VideoPlayerCompose(url = link)
         } else if (!imageUrl.isNullOrEmpty()) {
-            // The request is rebuilt on each recomposition of this branch.
+            // Counts the retries of the current image; a new imageUrl starts again from zero.
+            var retryCount by remember(imageUrl) { mutableStateOf(0) }
+            // The request is rebuilt on each recomposition of this branch. Coil loads again only
+            // when the request differs from the previous one, so a retry adds its number as a
+            // parameter. The first request carries no parameter.
             val imageRequest = ImageRequest.Builder(LocalContext.current)
                 .data(imageUrl)
                 .crossfade(true)
+                .apply {
+                    if (retryCount > 0) {
+                        setParameter("retry_count", retryCount)
+                    }
+                }
                 .build()
             var imageModifier = Modifier.fillMaxSize()
             if (showImage) {
@@ -94,21 +114,30 @@
                 },
                 contentScale = ContentScale.Crop
             ) {
-                // On error the placeholder drawable replaces the image; while loading the slot
-                // stays blank.
+                // On error the placeholder drawable replaces the image, with a retry icon on top.
+                // The slot stays blank during the first load. During a retry the placeholder stays
+                // without the icon, so that the text below does not jump.
                 when (painter.state) {
                     is AsyncImagePainter.State.Success -> {
                         SubcomposeAsyncImageContent()
                     }
 
                     is AsyncImagePainter.State.Error -> {
-                        Image(
-                            painter = painterResource(R.drawable.err_image_placeholder),
-                            contentDescription = null
-                        )
-                    }
-
-                    else -> {}
+                        ImagePlaceholder()
+                        // Takes the size of the slot without influencing it.
+                        Box(
+                            modifier = Modifier.matchParentSize(),
+                            contentAlignment = Alignment.BottomEnd
+                        ) {
+                            RetryIcon(onClick = { retryCount++ })
+                        }
+                    }
+
+                    else -> {
+                        if (retryCount > 0) {
+                            ImagePlaceholder()
+                        }
+                    }
                 }
             }
         }
@@ -153,6 +182,58 @@
 }
 
 /**
+ * Fills the image slot after a failed load and while a retry is running.
+ */
+@Composable
+private fun ImagePlaceholder() {
+    Image(
+        painter = painterResource(R.drawable.err_image_placeholder),
+        contentDescription = null
+    )
+}
+
+/**
+ * A circular arrow on a dark disc. The touch target is 48dp, the disc inside it 32dp. The icon
+ * handles its own taps, so they do not reach a clickable parent.
+ */
+@Composable
+private fun RetryIcon(onClick: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(8.dp)
+    ) {
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        val radius = size.minDimension / 4
+        // The arc runs clockwise from three o'clock to twelve o'clock.
+        drawArc(
+            color = Color.White,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 2.dp.toPx())
+        )
+        // The arrowhead continues the arc, so it points to the right.
+        val headSize = radius / 2
+        val arrowHead = Path().apply {
+            moveTo(center.x, center.y - radius - headSize)
+            lineTo(center.x + headSize, center.y - radius)
+            lineTo(center.x, center.y - radius + headSize)
+            close()
+        }
+        drawPath(path = arrowHead, color = Color.White)
+    }
+}
+
+/**
  * LEFT maps to Start and RIGHT to End; every other TextAlign value centers the row.
  */
 fun TextAlign.toHorizontalArrangement() = when (this) {
